The pay later section only enables its pay button on a card click when the phone field holds exactly ten characters. A number written as "98765 43210" or with +91 in front is therefore turned away, while ten characters of anything else pass. Accept spaces, hyphens, brackets and a leading +91, and submit the plain ten digits. Anything that is not a ten-digit number should get the section's existing phone error when pay is pressed.

The option card branch decides whether the pay button is usable by asking if the field's text has length 10. That counts characters, not digits. The pay branch is looser still: any non-null text, even an empty one, goes out as the phone number exactly as typed, and only a null text reaches the error. So the section has two different ideas of an acceptable number, and neither matches how people write or paste one.

Two inputs show it. "98765 43210" is eleven characters, so a card click leaves the button disabled although the number is complete. Under the new rule it becomes 9876543210, the button is enabled, and those ten digits are what the pay branch carries forward. "+919876543" is exactly ten characters, so today a card click enables the button and a pay click would send it unchanged. With the prefix taken off only seven digits remain, so the card click now disables the button, and a pay click that still arrives ends in the error.

I want one rule used by both branches, so a small private static helper takes the field's text and returns either the ten digits or null. Only relaxing the length check in the card branch would enable the button for spaced numbers but still send the spaces. Only cleaning the value in the pay branch would leave the button disabled for those same numbers. Returning null for a bad number also fits the pay branch's present shape, where a null check already chooses between starting the payment and showing the error. The helper accepts a null text, so the card branch no longer needs its separate else.

I strip only whitespace, hyphens and round brackets, and drop a prefix only when it is written as +91. A bare 919876543210 stays rejected, because guessing that the first two digits are a country code is less safe than asking the user to correct it. Letters are not discarded either, so "98765x43210" fails instead of quietly turning into a valid number. A plain ten-digit entry gives the same result as before in both branches. The text in the field itself is not rewritten; only the value taken from it is normalised.

Tests should click a card with "9876543210", "98765 43210", "+91 98765-43210", "+919876543", an empty field and ten letters, and check the button state each time. Pay clicks on the same inputs should check that the first three hand over 9876543210 and the rest start no payment. PaymentModeHolder creates this listener for both the cards and the pay button, so both paths pick up the rule. It probably also watches the phone field while the user types; if that code has its own length check, it still has to be checked, since it could disable the button again after a later keystroke.

@@ -52,11 +52,11 @@
                 eventParams.put("payment_method", paymentOption.getDisplay());
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, eventParams);
                 TextInputEditText view_paylater_ic = (TextInputEditText) holder.primaryView;
-                // Only a null text reaches the error below; any other text, even an empty one, is
-                // sent as the phone number.
-                if (view_paylater_ic.getText() != null) {
+                // The plain ten digits are sent as the phone number; any text that does not come
+                // down to ten digits reaches the error below.
+                String textViewValue = toPhoneNumber(view_paylater_ic.getText());
+                if (textViewValue != null) {
                     CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = holder.activity;
-                    String textViewValue = view_paylater_ic.getText().toString();
                     // The option's nick serves as both the image key and the payment id.
                     String urlFromKey = PayLaterImageUrls.getUrlFromKey(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
@@ -113,15 +113,24 @@
                 holder.payButton.setTag(view.getTag());
                 TextInputEditText view_wallet_ic = (TextInputEditText) holder.primaryView;
                 MaterialButton materialButton = holder.payButton;
-                if (view_wallet_ic.getText() != null) {
-                    // The button is enabled only at exactly 10 characters. Nine or eleven
-                    // characters, counting any spaces, leave it disabled.
-                    materialButton.setEnabled(view_wallet_ic.getText().toString().length() == 10);
-                    return;
-                } else {
-                    materialButton.setEnabled(false);
-                    return;
-                }
+                // The button is enabled only for a text that the pay branch would accept.
+                materialButton.setEnabled(toPhoneNumber(view_wallet_ic.getText()) != null);
+                return;
         }
     }
+
+    /**
+     * Reduces the text of the phone field to its plain ten digits. Whitespace, hyphens, round
+     * brackets and a leading +91 are dropped. Returns null if the rest is not exactly ten digits.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        }
+        return number.matches("[0-9]{10}") ? number : null;
+    }
 }
